The adapters that set margins, width, height and image size ask for a new layout every time they run, even when the view already has exactly the bound values. Rebinding an unchanged item, for example in a list, therefore costs layout work that cannot alter anything on screen. We want these adapters to request a layout only when a margin or size really differs from what the view has now. Everything else should stay as it is: the resulting margins and sizes, start and end following the layout direction, and the handling of missing dimensions and 0.

All the margin and size adapters go through updateLayoutParams. That helper casts the view's layout params, runs the block on them and sets them back on the view, and the comment in setMargin already says that this requests a new layout. Nothing in between looks at the old values. So the cost of a call is the same whether it moves the view by 100 pixels or by none.

That matters because bindings repeat themselves. A binding probably runs its adapters again whenever the model behind them is replaced, and the new model often carries the same sizes. I know that the tile item binding calls both setLayoutHeight and setDimensions, so one rebind of an unchanged tile asks for layout at least twice. A layout request travels up through the parents, so the work is not limited to the tile itself.

Take setLayoutHeight with 200 on a view whose params already have a height of 200. Today the adapter writes 200 over 200, sets the params back and causes a layout request. With the new code the comparison this.height != height is 200 != 200, which is false, so the function returns before it touches the params. If the view has 180 instead, the comparison is true, 200 is written and the params are set back just as today.

The place for the check is one small private function, updateLayoutParamsIf. It takes a condition and an update, both running on the cast params, and it sets the params back only after a real update. The adapters could each carry their own if around updateLayoutParams, but then the cast and the early exit would be repeated in every one of them. With a single function, the rule for when a layout is requested stands in one spot.

I compare with the view's own params rather than with a remembered last value. setToolbarMenu keeps state in a view tag, so the file has a precedent for remembering things, but here it would be wrong. If an animation or some other code changes the height between two binds, a remembered value would say that nothing is new, and the view would keep the wrong height. The params always hold the current state, so a changed view is corrected on the next bind.

The relative margins need the most care. When params have only left and right margins, marginStart and marginEnd read those back. Suppose a view has a left margin of 16 and no start margin, and setMarginStart is called with 16 in a left-to-right layout. A plain comparison finds 16 on both sides and skips the write. The margin would then stay tied to the left edge, whereas today it becomes a start margin and moves to the right edge in a right-to-left layout.

For that reason the condition for start and end also asks isMarginRelative. Params without any relative margin always count as changed, so the first bind writes the value and requests one layout, as today. From then on the params are relative and the comparison is meaningful. If only one of the two relative margins is set, the getter for the other falls back to the side that the platform has resolved, and an equal value there means that writing it would not move the view.

setDimensions shows the effect with four values. Take start 16, top 8, end 16 and bottom 8 on a view that already has these as relative margins. Today all four are written and a layout follows. With updateMargins every one of the four comparisons is false and the call ends there. If only the bottom becomes 12, one comparison is true, the four values are written together and the params are set back once. Missing dimensions still return before any of this.

The four single-side adapters and setDimensions can share updateMargins because each of its sides is nullable and null means that the side is left alone. A side that is not passed takes no part in the comparison and is not written. The value 0 is a real margin there, not a signal to keep the layout's margin, which matches what setMarginTop and its siblings do now with 0. That distinction is why the parameters are nullable instead of defaulting to 0.

setMargin stays apart from that function, because it uses setMargins and so writes the left and right margins rather than start and end. Moving it onto the relative function would change what it writes. It therefore compares leftMargin, topMargin, rightMargin and bottomMargin directly. If a view also has relative margins that differ, the platform resolves those over the left and right ones, so the comparison fails each time and the adapter keeps requesting a layout. That is no worse than today, and the margins come out the same.

Width and height follow the same idea in updateSize, which accepts either one or both. setImageSize passes its size for both, so an image that is already 48 by 48 is left alone when 48 is bound again, while one that is 48 by 40 gets one update. The check for a size of 0 stays in front of it. MATCH_PARENT and WRAP_CONTENT are ordinary integers in the params, so they compare correctly without special treatment.

Failure behaviour should not move either. The cast to the requested params type still happens before anything else, so a margin adapter on a view without MarginLayoutParams fails as it does now, even when the values could be called equal. A view with no params at all also still fails at the cast. The signatures of the adapters are untouched, so the bindings that call them compile as before. The import of updateLayoutParams loses its last use and goes away.

One difference can be noticed from outside. Code that modifies a view's params in place, without setting them back, may today get its layout from the next bind of an unrelated equal value. After this change such a bind no longer triggers one. I consider that reliance an accident, since setting the params back is the normal way to announce a change, but it still has to be checked whether any custom view in the program depends on it. The header comment should state the new rule so that it is not a surprise.

Tests should count layout requests on a view that overrides requestLayout. A second call with equal values must add none, and a call with a single different value must add one and leave the right numbers in the params. There should be such a case for setMargin, setDimensions, setLayoutWidth and setImageSize. The most valuable case is the absolute one: a left margin of 16 followed by setMarginStart with 16 must leave params that are relative, and only the second call may be skipped.

@@ -2,7 +2,8 @@
  * Static adapters that the bindings call to push bound values into views: theme colours and
  * drawables, margins, padding, sizes, visibility, click listeners and toolbar menus. Many treat 0
  * or null as keeping what the layout set. Most theme-based ones do nothing until a theme is bound,
- * and the margin adapters need MarginLayoutParams.
+ * and the margin adapters need MarginLayoutParams. The margin and size adapters request a new
+ * layout only when a value differs from the one the view already has.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -143,28 +143,36 @@
     @JvmStatic
     fun setMargin(view: View, margin: Int) {
         // The view's layout params must be MarginLayoutParams, as in all margin adapters here.
-        // updateLayoutParams casts them and sets them back, which requests a new layout.
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(margin, margin, margin, margin) }
+        // setMargins writes the left and right margins, not start and end, so those are the ones
+        // compared here.
+        updateLayoutParamsIf<ViewGroup.MarginLayoutParams>(
+            view,
+            changes = {
+                leftMargin != margin || topMargin != margin || rightMargin != margin || bottomMargin != margin
+            }
+        ) {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     @JvmStatic
     fun setMarginTop(view: View, margin: Int) {
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+        updateMargins(view, top = margin)
     }
 
     @JvmStatic
     fun setMarginBtm(view: View, margin: Int) {
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
+        updateMargins(view, bottom = margin)
     }
 
     @JvmStatic
     fun setMarginStart(view: View, margin: Int) {
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = margin }
+        updateMargins(view, start = margin)
     }
 
     @JvmStatic
     fun setMarginEnd(view: View, margin: Int) {
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = margin }
+        updateMargins(view, end = margin)
     }
 
     /**
@@ -173,13 +181,14 @@
     @JvmStatic
     fun setDimensions(view: View, dimensions: Dimensions?) {
         dimensions ?: return
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Start and end are relative margins, so they follow the layout direction.
-            marginStart = dimensions.start
-            topMargin = dimensions.top
-            marginEnd = dimensions.end
-            bottomMargin = dimensions.bottom
-        }
+        // Start and end are relative margins, so they follow the layout direction.
+        updateMargins(
+            view,
+            start = dimensions.start,
+            top = dimensions.top,
+            end = dimensions.end,
+            bottom = dimensions.bottom
+        )
     }
 
     /**
@@ -283,12 +292,12 @@
     fun setLayoutWidth(view: View, width: Int) {
         // Works with any parent's layout params, unlike the margin adapters. MATCH_PARENT and
         // WRAP_CONTENT pass through as well.
-        view.updateLayoutParams { this.width = width }
+        updateSize(view, width = width)
     }
 
     @JvmStatic
     fun setLayoutHeight(view: View, height: Int) {
-        view.updateLayoutParams { this.height = height }
+        updateSize(view, height = height)
     }
 
     @JvmStatic
@@ -376,7 +385,7 @@
     fun setImageSize(view: ImageView, size: Int) {
         // Width and height both take the size, which makes a square; for example, 48 gives 48 by
         // 48 pixels.
-        if (size != 0) view.updateLayoutParams { width = size; height = size }
+        if (size != 0) updateSize(view, width = size, height = size)
     }
 
     /**
@@ -395,4 +404,65 @@
         // A missing theme or style clears any earlier text instead of keeping it.
         view.text = if (theme == null || style == null) null else style.resolve(theme)
     }
+
+    /**
+     * Sets the given margins and leaves the null ones alone; 0 is a margin like any other.
+     */
+    private fun updateMargins(
+        view: View,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        updateLayoutParamsIf<ViewGroup.MarginLayoutParams>(
+            view,
+            // Without relative margins, marginStart and marginEnd read the left and right ones back.
+            // Start and end are then written even if equal, or they would not follow the layout
+            // direction.
+            changes = {
+                (start != null && (!isMarginRelative || marginStart != start)) ||
+                    (top != null && topMargin != top) ||
+                    (end != null && (!isMarginRelative || marginEnd != end)) ||
+                    (bottom != null && bottomMargin != bottom)
+            }
+        ) {
+            start?.let { marginStart = it }
+            top?.let { topMargin = it }
+            end?.let { marginEnd = it }
+            bottom?.let { bottomMargin = it }
+        }
+    }
+
+    /**
+     * Sets the given width and height and leaves a null one alone.
+     */
+    private fun updateSize(view: View, width: Int? = null, height: Int? = null) {
+        updateLayoutParamsIf<ViewGroup.LayoutParams>(
+            view,
+            changes = {
+                (width != null && this.width != width) || (height != null && this.height != height)
+            }
+        ) {
+            width?.let { this.width = it }
+            height?.let { this.height = it }
+        }
+    }
+
+    /**
+     * Updates the view's layout params if the update changes them. Setting them back requests a new
+     * layout, so params that are already right are not touched.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateLayoutParamsIf(
+        view: View,
+        changes: T.() -> Boolean,
+        update: T.() -> Unit
+    ) {
+        // The comparison is with the params themselves, not with the last bound value, so a size
+        // that other code has changed since is put right again.
+        val params = view.layoutParams as T
+        if (!params.changes()) return
+        params.update()
+        view.layoutParams = params
+    }
 }
